The heart-rate bar chart on the result screen gets a bad scale. The top of its axis is meant to land on a multiple of three, but for most readings it does not: a highest bar of 80 gives 89, and 100 gives 112. Worse, a record with no bars throws an exception instead of drawing anything. Please make the top round up to a proper multiple of three with a usable minimum range, and have a record without bars show an empty chart. Scales that are already correct should stay as they are.

The branch for the heart-rate result does two jobs: it finds the largest bar value and derives the top of the axis from it, then it hands the range and the bars to the chart view. Both faults sit in the first job. The second is sound apart from never being reached when there are no bars.

The scale comes from multiplying the largest value by 1.1, truncating to an int, and adding the remainder of that int divided by three. Adding the remainder only looks like rounding. Going up to the next multiple of three needs three minus the remainder, not the remainder itself. When the remainder is 1 the sum has remainder 2, and when it is 2 the sum has remainder 1, so the adjustment lands on a multiple only when none was needed.

With a largest bar of 80, the padded value is 88, the remainder is 1 and the axis top becomes 89. A third of 89 is not a whole number. Under the new arithmetic 88 gains 2 and the top is 90, so thirds fall on 30, 60 and 90. With a largest bar of 100, the padded value is 110, the remainder is 2 and today's top is 112; the new top is 111, with thirds at 37 and 74. A largest bar of 120 pads to 132, which already divides by three, and stays 132 both ways.

The call passes 0 as the second argument and 4 as the third. I read those as the bottom of the axis and the number of labels, which would explain the three: four labels enclose three equal steps. That is an inference from the numbers and not something the call states, so the chart view's signature is worth a look. Even if the reading is off, the attempt to reach a multiple of three is plain, and so is its failure.

The other fault is control flow. Everything hangs on the iterator having a first element, and otherwise the branch throws NoSuchElementException. HeartRateResultActivity registers this observer on its view data, so the exception surfaces inside a LiveData callback, where probably nothing catches it and the whole app goes down. A record without bars is an ordinary thing for a screen to receive, and an empty chart is the honest way to show it.

I start the maximum at zero and loop over the bars, so an empty list simply leaves it at zero. For heart rates, which are not negative, the starting value never beats a real bar, and the maximum for a non-empty list is the one found today. A list holding only negative values would now scale as if its maximum were zero, but that has no meaning for this data.

Zero on its own is not enough, though. Padding and rounding zero gives zero, so the range would run from 0 to 0. That already happens today when every bar is zero, and a chart that divides by its range would have nothing sensible to divide by. I therefore hold the top at three or more, which is the smallest multiple of the step count. This serves the empty record and the all-zero record alike, and it only affects values whose padded form truncates to zero, since anything from 1 to 3 already rounds up to 3.

Returning early for an empty list would be shorter, but it leaves the chart showing whatever it held before. If a record with bars is followed by one without, the old bars would stay on screen and be read as belonging to the new record. Passing the empty list on to setData replaces them. I am relying on the chart view accepting an empty list, which it probably does since it must draw before any data arrives, but that still has to be checked before this goes in.

I keep the truncation instead of switching to a ceiling. The product is a double, and 100 times 1.1 comes out a hair above the whole number, so a ceiling would turn 110 into 111 before any rounding to three. For tops that already divide by three it could push the scale a full step higher, and those are exactly the ones that should not move. Correcting the remainder alone leaves them in place.

The arithmetic goes into a small static method that takes the largest value and returns the top, because the rounding and the minimum belong together and are easier to reason about away from the bindings. The label count and the step count become constants, with the second derived from the first, so the divisor and the argument passed to setAxisRange cannot drift apart. The checks for an absent binding or chart view keep their form, and the chart still receives its range before its bars.

With the throw gone, the branch has one exit instead of three, and the import of NoSuchElementException no longer has a purpose. The comments need the same care: the worked figures of 89 and 112 would be false, as would the remark that an empty list throws, and the summary at the top of the class should mention that index 3 can also leave the chart empty.

A test should pin down the top passed to the chart for a few maxima: 80 gives 90, 100 gives 111, 120 stays at 132, and zero gives 3. It should also emit a record with no bars and assert that nothing is thrown, that the range is 0 to 3 and that the chart receives an empty list. The most telling sequence is a record with bars followed by one without, since that shows the earlier bars do not linger. The visible effect for users is a slightly different top on most charts, by a unit, and no crash.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions to one of six UI updates, chosen by the index given at construction,
  * and casts the stored owner and value to match. Index 0 hides a fragment's toast. Index 1 toggles
  * a treatment list between two modes. Index 2 turns tagged article text into placeholder text plus
- * a posted loader task. Index 3 scales and fills a heart-rate bar chart. Index 4 fills a
+ * a posted loader task. Index 3 scales and fills a heart-rate bar chart, or leaves it empty when
+ * the record has no bars. Index 4 fills a
  * fragment's heart-rate card. Any other index refreshes the news page's science list and head
  * view. Index and owner type must match, or the first emission throws ClassCastException.
  */
@@ -45,7 +46,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +68,11 @@
 import app.ui.clicks.ToastHelper;
 
 public final class UiUpdateObserver implements Observer {
+    // Number of labels on the heart-rate axis, the bottom one included.
+    private static final int AXIS_LABELS = 4;
+    // Equal steps between those labels; the axis top is kept a multiple of this.
+    private static final int AXIS_STEPS = AXIS_LABELS - 1;
+
     // Selects which of the observer bodies below runs for the stored target.
     public final int which;
     /**
@@ -79,6 +84,21 @@
     public UiUpdateObserver(Object obj, int i) {
         this.which = i;
         this.target = obj;
+    }
+
+    /**
+     * Top of the heart-rate axis for the largest bar value: that value times 1.1, truncated, then
+     * rounded up to a multiple of AXIS_STEPS. A max of 80 gives 88 and then 90; a max of 100 gives
+     * 110 and then 111. The result is never below AXIS_STEPS, so a chart with no bars, or with
+     * only zeros, still has a range.
+     */
+    private static int axisTop(float maxValue) {
+        int top = (int) (maxValue * 1.1d);
+        int remainder = top % AXIS_STEPS;
+        if (remainder != 0) {
+            top += AXIS_STEPS - remainder;
+        }
+        return Math.max(top, AXIS_STEPS);
     }
 
     @Override
@@ -207,34 +227,26 @@
                 HeartRateResultActivity heartRateResultActivity = (HeartRateResultActivity) this.target;
                 HeartRateRecordModel.RecordData recordData = (HeartRateRecordModel.RecordData) obj;
                 Intrinsics.checkNotNullParameter(heartRateResultActivity, "this$0");
-                // The largest bar value sets the axis; an empty bar list throws
-                // NoSuchElementException instead of drawing.
-                Iterator<BarEntry> it2 = recordData.getBarEntryList().iterator();
-                if (it2.hasNext()) {
-                    float f = it2.next().getValue();
-                    while (it2.hasNext()) {
-                        f = Math.max(f, it2.next().getValue());
-                    }
-                    // Top of axis: a max of 80 gives 80 * 1.1, truncated to 88, then 88 + 88 % 3 =
-                    // 89; a max of 100 gives 110 and then 112. This value goes to setAxisRange
-                    // with 0 and 4.
-                    int i2 = (int) (f * 1.1d);
-                    LayoutBarchartMeasureBinding layoutBarchartMeasureBinding = heartRateResultActivity.getMViewBind().viewBarchart;
-                    LBarChartView lBarChartView;
-                    // The binding and its chart view are re-read and null-checked before each
-                    // call; if either is null, that call is skipped.
-                    if (!(layoutBarchartMeasureBinding == null || (lBarChartView = layoutBarchartMeasureBinding.viewChart) == null)) {
-                        lBarChartView.setAxisRange((i2 % 3) + i2, 0, 4);
-                    }
-                    LayoutBarchartMeasureBinding layoutBarchartMeasureBinding2 = heartRateResultActivity.getMViewBind().viewBarchart;
-                    LBarChartView lBarChartView2;
-                    if (!(layoutBarchartMeasureBinding2 == null || (lBarChartView2 = layoutBarchartMeasureBinding2.viewChart) == null)) {
-                        lBarChartView2.setData(CollectionsKt.toList(recordData.getBarEntryList()));
-                        return;
-                    }
-                    return;
-                }
-                throw new NoSuchElementException();
+                // The largest bar value sets the axis. With no bars it stays at 0, which axisTop
+                // turns into the smallest range, and the empty list passed to setData below
+                // replaces any bars from an earlier emission.
+                float f = 0.0f;
+                for (BarEntry barEntry : recordData.getBarEntryList()) {
+                    f = Math.max(f, barEntry.getValue());
+                }
+                LayoutBarchartMeasureBinding layoutBarchartMeasureBinding = heartRateResultActivity.getMViewBind().viewBarchart;
+                LBarChartView lBarChartView;
+                // The binding and its chart view are re-read and null-checked before each call; if
+                // either is null, that call is skipped.
+                if (!(layoutBarchartMeasureBinding == null || (lBarChartView = layoutBarchartMeasureBinding.viewChart) == null)) {
+                    lBarChartView.setAxisRange(axisTop(f), 0, AXIS_LABELS);
+                }
+                LayoutBarchartMeasureBinding layoutBarchartMeasureBinding2 = heartRateResultActivity.getMViewBind().viewBarchart;
+                LBarChartView lBarChartView2;
+                if (!(layoutBarchartMeasureBinding2 == null || (lBarChartView2 = layoutBarchartMeasureBinding2.viewChart) == null)) {
+                    lBarChartView2.setData(CollectionsKt.toList(recordData.getBarEntryList()));
+                }
+                return;
             case 4:
                 MoreFragment moreFragment = (MoreFragment) this.target;
                 HeartRateEntity heartRateEntity = (HeartRateEntity) obj;
